A full-screen banner can ask the user to accept or reject something, but nothing in its extras says until when an answer still counts. An intent opened late therefore presents the question as if it were still open.

Let callers optionally state how long the question may be answered, either as a fixed moment or as a span from now, and optionally a text to show in place of the question afterwards. The receiving screen should be able to find out the time left, whether answering is over, and which text applies. Banners without such a limit must behave as they do today.

The builder puts banner texts into a Bundle, and toIntent copies that bundle into an intent for FullScreenActivityRoute. Three of those texts form a decision for the user: withQuestionText stores the question under GTL_QUESTION, withGtlAcceptText stores the label of the positive answer under GTL_BTN_ACCEPT, and withGtlRejectText stores the label of the negative answer under GTL_BTN_REJECT. All three are plain strings, and none carries any information about time.

That is a gap, because an intent is not necessarily opened at the moment it is built. If it waits in a notification, which is probably a common route for this banner, the user may open it much later. The receiving screen then finds the same question and the same labels, and it has no way to tell that the answer has lost its meaning. The missing fact has to travel with the extras, so this builder is the right place for it.

I store the limit as one Long under a new key, ANSWER_DEADLINE, in milliseconds since the epoch. The alternative is to store a duration, but a duration only means something together with its starting point, so the screen would need a second entry to interpret it. An absolute moment is complete on its own, and the reader only has to compare it with the current time.

Callers may know the limit in either form, so there are two setters. withAnswerDeadline takes the moment directly, which suits a value that some backend has already fixed. withAnswerWithin takes a duration and a TimeUnit, adds the duration to the current time and delegates to withAnswerDeadline. Both write the same key, so the later call wins, which matches what the header says about calling a setter twice.

I considered resolving the span in toIntent instead of in the setter. Since toIntent can be called more than once, every further intent would then get a fresh window, and rebuilding an intent would silently prolong the offer. It would also keep state in the builder that the bundle does not show. LoadDetailsIntentBuilder hands its own bundle to this class, so keeping everything in the bundle is the safer arrangement. The span is therefore resolved when withAnswerWithin is called, and the comment on toIntent says so.

Null needs a different treatment here than in the text setters. A string setter such as withQuestionText can pass null to putString, and a reader gets null back. For a Long, a key with a null value would make getLong return 0, which as an epoch time lies far in the past, so the question would look closed. withAnswerDeadline(null) therefore removes the key. That also lets a caller drop a deadline that an incoming bundle already holds, and the class comment mentions this.

The arithmetic has one trap. TimeUnit.toMillis stops at Long.MAX_VALUE for huge durations, but adding the current time to that value would overflow into a negative deadline, and a practically unlimited offer would be closed at once. I cap the window at Long.MAX_VALUE minus the current time before adding. A zero or negative duration needs no special case, because it gives a deadline that is already reached, and I see no reason to throw for it.

On the reading side I add a few functions to the companion, next to the keys. The screen could do the comparison itself, but then the rule for a missing key and the rule for the exact boundary would be repeated wherever the extras are read. answerDeadline returns null when there are no extras or no such key, and the other functions build on it. In this way the absence of a limit stays distinct from a limit that has passed.

remainingAnswerMillis returns null without a deadline, the difference while the deadline is still ahead, and 0 from the deadline onwards. It never returns a negative number, so a countdown can use it directly. isAnswerClosed is true exactly when that result is 0, which means that the instant of the deadline itself already counts as closed.

The replacement text gets its own setter, withClosedQuestionText, and its own key, CLOSED_QUESTION. Overwriting the question is not possible at build time, because the builder does not know when the banner will be opened. questionText makes the choice when the extras are read: before the deadline it returns the question, and afterwards it returns the closed text if one was set. Without a closed text it falls back to the question, so the screen does not go blank merely because a caller set only a deadline.

As an example, take a question "Take this load?" built at 1700000000000 with a limit of 15 minutes and the closed text "This offer has ended". Today the caller can only store the question, so a screen opened at any later time reads "Take this load?" and nothing else about it. With the new setters the deadline is 1700000000000 plus 900000, which is 1700000900000. At 1700000600000 the remaining time is 300000 and the question is returned. At 1700000900000 the remaining time is 0 and "This offer has ended" is returned.

The second example is the same banner without a deadline. The bundle then holds no ANSWER_DEADLINE entry, answerDeadline and remainingAnswerMillis return null, isAnswerClosed is false, and questionText returns the stored question at any time. The setters that LoadDetailsIntentBuilder calls keep their signatures and write what they write now, so its intents do not change. The screen still has to call the new functions before a user sees any difference, and that remains to be done where the extras are read.

I use the wall clock, System.currentTimeMillis, rather than the time since boot. Only the wall clock can be compared with a moment that was fixed on another machine. The price is that a user who changes the device clock also shifts the limit, so this is a matter of display, and whoever receives the answer should still decide whether it arrives in time. The functions that need the current time take it as a parameter with a default, which keeps them testable without touching the clock.

Tests should pin the boundary first: one millisecond before the deadline gives a remaining time of 1, and the deadline itself gives 0 and a closed question. They should also check that a missing key and null extras mean no limit, that withAnswerDeadline(null) removes an entry from a bundle passed in, and that withAnswerWithin(Long.MAX_VALUE, TimeUnit.DAYS) yields Long.MAX_VALUE rather than a negative number. A last case should build two intents from one builder and find the same deadline in both.

@@ -5,16 +5,23 @@
  * BannerKeys companion. toIntent builds the intent through intentFor(FullScreenActivityRoute) and
  * adds the extras collected so far. Calling a setter twice keeps only the last value, because both
  * calls write the same key.
+ *
+ * The answer deadline is the one extra that is not always written as passed. withAnswerDeadline
+ * removes its key when given null, and withAnswerWithin writes the moment at which the given span
+ * ends. Both use the same key, so the later of the two calls wins. The companion also holds the
+ * functions with which the receiving side evaluates that deadline.
  */
 package unnamed
 
 import android.content.Intent
 import android.os.Bundle
 import com.tortetec.webase.weutils.AppConfigKeys
+import java.util.concurrent.TimeUnit
 
 /**
  * A bundle passed in is written to directly, so any keys it already holds are kept unless a setter
- * writes the same key.
+ * writes the same key. This includes an answer deadline, which withAnswerDeadline(null) takes out
+ * again.
  */
 class BannerIntentBuilder(private val mExtras: Bundle = Bundle()) {
 
@@ -44,6 +51,34 @@
         mExtras.putString(BannerKeys.GTL_BTN_REJECT, message)
     }
 
+    /**
+     * Sets the moment from which accepting or rejecting no longer counts, in milliseconds since
+     * the epoch. Without a deadline the question can be answered at any time.
+     */
+    fun withAnswerDeadline(deadlineMillis: Long?) = apply {
+        // Unlike the text setters, null removes the key. A null value under the key would be read
+        // back as 0, which is a moment long past, and the question would count as closed.
+        if (deadlineMillis == null) {
+            mExtras.remove(BannerKeys.ANSWER_DEADLINE)
+        } else {
+            mExtras.putLong(BannerKeys.ANSWER_DEADLINE, deadlineMillis)
+        }
+    }
+
+    /**
+     * Sets the answer deadline to the given span after nowMillis. The span starts with this call,
+     * not with toIntent. A span of zero or less gives a deadline that has already been reached.
+     */
+    fun withAnswerWithin(
+        duration: Long,
+        unit: TimeUnit,
+        nowMillis: Long = System.currentTimeMillis()
+    ) = apply {
+        // toMillis stops at Long.MAX_VALUE instead of overflowing, and the sum has to do the same.
+        val windowMillis = unit.toMillis(duration).coerceAtMost(Long.MAX_VALUE - nowMillis)
+        withAnswerDeadline(nowMillis + windowMillis)
+    }
+
 
     fun withHeadingText(message: String?) = apply {
         mExtras.putString(BannerKeys.GTL_HEADING, message)
@@ -51,6 +86,14 @@
 
     fun withQuestionText(message: String?) = apply {
         mExtras.putString(BannerKeys.GTL_QUESTION, message)
+    }
+
+    /**
+     * The text that takes the place of the question once the answer deadline is reached. It has no
+     * effect on a banner without a deadline.
+     */
+    fun withClosedQuestionText(message: String?) = apply {
+        mExtras.putString(BannerKeys.CLOSED_QUESTION, message)
     }
 
     fun withSecondaryMessage(message: String?) = apply {
@@ -150,7 +193,8 @@
 
     /**
      * Can be called more than once. Each call builds a new intent carrying whatever mExtras holds
-     * at that moment.
+     * at that moment. An answer deadline is a fixed moment in mExtras, so an intent built later
+     * does not give the user more time.
      */
     fun toIntent(): Intent = intentFor(FullScreenActivityRoute).apply {
         putExtras(mExtras)
@@ -218,6 +262,12 @@
         val VIEW_LANE: String by lazy { "view_lane" }
         val VIEW_ADDRESS: String by lazy { "view_address" }
         val CONFIRM_BUTTON: String by lazy { "confirm_button" }
+        /**
+         * Holds a Long in milliseconds since the epoch. The key is absent when there is no
+         * deadline, so read it through answerDeadline rather than with getLong alone.
+         */
+        val ANSWER_DEADLINE: String by lazy { "answer_deadline" }
+        val CLOSED_QUESTION: String by lazy { "closed_question" }
 
         /** These keys, under the names the load notification card reads its extras by. */
         val keys: BannerKeys get() = this
@@ -232,5 +282,48 @@
          */
         val ORIGIN_DESCRIPTION: String get() = ORIGIN_COMPLETE_ADDRESS
         val DESTINATION_DESCRIPTION: String get() = DESTINATION_COMPLETE_ADDRESS
+
+        /**
+         * The answer deadline in the extras of a received banner, or null if it has none.
+         */
+        fun answerDeadline(extras: Bundle?): Long? =
+            if (extras != null && extras.containsKey(ANSWER_DEADLINE)) {
+                extras.getLong(ANSWER_DEADLINE)
+            } else {
+                null
+            }
+
+        /**
+         * The time left for an answer, or null if the banner has no deadline. The result is 0 from
+         * the deadline onwards and never negative, so a countdown can use it as it is.
+         */
+        fun remainingAnswerMillis(
+            extras: Bundle?,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Long? {
+            val deadline = answerDeadline(extras) ?: return null
+            return if (deadline > nowMillis) deadline - nowMillis else 0L
+        }
+
+        /**
+         * True once the deadline is reached. A banner without a deadline never closes.
+         */
+        fun isAnswerClosed(
+            extras: Bundle?,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean = remainingAnswerMillis(extras, nowMillis) == 0L
+
+        /**
+         * The text to show as the question at nowMillis. After the deadline this is the text from
+         * withClosedQuestionText, or still the question itself if no such text was set.
+         */
+        fun questionText(
+            extras: Bundle?,
+            nowMillis: Long = System.currentTimeMillis()
+        ): String? {
+            val question = extras?.getString(GTL_QUESTION)
+            if (!isAnswerClosed(extras, nowMillis)) return question
+            return extras?.getString(CLOSED_QUESTION) ?: question
+        }
     }
 }
